When a player screen switches to another video, the controller forgets how far the viewer got in the one being left. Worse, a position saved before an earlier reload can carry over, so the next video starts partway in. While the controller lives, each video should resume at its own last position when opened again, including when the same video is set again. Unseen or finished videos should start from the beginning.

The controller holds exactly one resume position, lastPosition, and its comment says what it is for: it is saved before a reload, and the event 104 branch seeks to it in VOD mode when it is positive. setVideo replaces this.video, rebuilds the settings and calls prepareDataSource without touching that field. So the number outlives the video it was measured on, and the place reached in the outgoing video is not recorded anywhere at the moment of the switch.

Take a viewer who has a reload at 45000 in video A, watches on to 90000 and then switches to B. Today lastPosition is still 45000 when B is prepared, so B is sought to 45000 although nobody has watched it. Going back to A also gives 45000 rather than 90000. With the change, the switch files 90000 under A and sets lastPosition to 0 for B, which therefore starts at its beginning. If B is left at 12000 and A is set again, lastPosition becomes 90000 and the existing seek does the rest.

Simply zeroing lastPosition in setVideo would cure the carry-over but would still lose the viewer's place, so I keep a small map in the controller and let lastPosition remain the one value the prepare path consumes. That way the event 104 handling needs no new rule. I key the map by getVideoPath rather than by the id, because locally played files probably do not all have distinct ids, while the path is what tells one source from another. If a server hands out a different path for the same video later, the cost is only that it starts from zero. The map lives and dies with the controller, so nothing is written to storage.

The order matters: the outgoing position has to be read before this.video is overwritten and before prepareDataSource runs, since that call probably resets the player. If the player reports 0 because a load is still pending, the pending lastPosition is filed instead, so a quick switch away and back does not lose the place. A completed video has its entry removed, otherwise reopening it would land on its last frame. Setting the same video again midway now resumes it instead of restarting it, unless it has completed; that is a visible difference and it follows from the same rule. In live mode the saved value should have no effect, as the seek is described as VOD only.

Two of the places that build this controller pass in a borrowed player. They need no change, because the position is read from whichever player is in use. A test should drive setVideo with a fake player: leave A at 90000, check that B gets no seek on event 104, return to A and expect a seek to 90000. It should also cover a completed A, which must start over, and a switch made while the player reports 0 with a positive lastPosition pending.

@@ -40,6 +40,8 @@
 import com.renvania.media.library.util.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,10 +63,15 @@
     private PlayerSettings settings;
     private OrientationHelper subtitleController;
     /**
-     * Position saved before a reload. The event 104 branch seeks to it in VOD mode when it is
-     * positive.
+     * Position saved before a reload, or restored by setVideo for the video being opened. The
+     * event 104 branch seeks to it in VOD mode when it is positive.
      */
     private long lastPosition;
+    /**
+     * Positions at which videos were left through setVideo, keyed by video path. Finished videos
+     * have no entry, so they start over when opened again.
+     */
+    private final Map<String, Long> leftPositions = new HashMap<>();
     /**
      * Texture returned by onSurfaceTextureDestroyed. It is kept so the player can be put back on
      * it when the view becomes available again.
@@ -512,6 +519,20 @@
 
     @Override
     public void setVideo(Video video) {
+        // The outgoing video's position is filed before the reload below resets the player. If the
+        // player has no position yet, the one still waiting for event 104 is kept instead.
+        long leftPosition = player.getCurrentPosition();
+        if (leftPosition <= 0) {
+            leftPosition = lastPosition;
+        }
+        if (player.isCompleted() || leftPosition <= 0) {
+            leftPositions.remove(this.video.getVideoPath());
+        } else {
+            leftPositions.put(this.video.getVideoPath(), leftPosition);
+        }
+        // From here on lastPosition belongs to the new video; 0 means it starts at the beginning.
+        Long savedPosition = leftPositions.get(video.getVideoPath());
+        lastPosition = savedPosition != null ? savedPosition : 0;
         this.video = video;
         // Rebuilt settings keep the current size lock. bindListeners runs again afterwards so that
         // each PlayerObserver view receives the new settings object through onPlayerEvent.
